Screens that submit something over the network have no way to ask whether their earlier request is still in flight. The application class lets them tag a request and cancel by that tag, but it cannot answer "is anything with this tag still running?". So a presenter that wants to ignore a second tap, or keep a spinner up after being recreated, has to keep its own flags, and those flags drift from what the queue really holds. The application class should be able to report, for a given tag, whether any request it queued is still unfinished.

Today the application class owns the single Volley queue. It tags requests through the two addToRequestQueue overloads. With an explicit tag, an empty or null one falls back to TAG. Without one, TAG is always used. It then adds the request to the lazily created queue. On the other side, cancelPendingRequests forwards a tag to cancelAll, and it quietly does nothing when the queue or the tag is null. Tags therefore work as a grouping handle, but only in one direction: a caller can throw a group away, yet it cannot ask whether the group is still there.

The program already uses tags as per-operation names, such as "AddBusinessCardTag", "ImageUploadTag", "volleyStringRequest.ChangePassword" and "volleyRequest.loadImageWithAuth". The presenters and activities cancel by these names. Asking "is the ChangePassword request still running?" is the natural companion question, and only this class can answer it, because only this class sees every request go in.

Volley has no query for queued requests by tag. RequestQueue keeps its current requests in a private set. What it does offer is a finished listener. The queue fires it once for every request that leaves it: delivered, failed, or cancelled and then dropped by a dispatcher. So the plan is to keep a set of the requests that were added through addToRequestQueue. A request joins the set just before it is handed to the queue, and the listener takes it out again. Answering the question then means scanning that set for a request whose tag equals the one asked for.

I track request identity rather than a count per tag, even though a count map looks simpler. Some code may add requests straight to getRequestQueue(), bypassing addToRequestQueue. Their finish events also reach the listener. With counts, such a request would decrement a tracked tag it shares and report "not pending" too early. With a set, removing a request that was never added does nothing. Request does not override equals, so a HashSet compares by identity, which is what I want.

Ordering matters in two places. First, the listener must be registered when the queue is created, inside the null check in getRequestQueue. Registering it anywhere later could miss finishes. The shared enqueue path therefore fetches the queue before it records the request. Second, the request must enter the set before queue.add. A cache hit can be delivered and finished on another thread almost at once, so a request added afterwards would never leave the set. The set is read from the main thread and changed from dispatcher and delivery threads, so every access is synchronized on it.

The two overloads keep exactly their current tagging rules. One passes TextUtils.isEmpty(tag) ? TAG : tag, the other passes TAG. Both then go through one private helper that sets the tag, records the request and adds it. Existing callers such as ProgramRemoteDataSource see no difference in what happens to their requests.

Consider two requests added with "AddBusinessCardTag". Today nothing can be asked. With the change, the query for "AddBusinessCardTag" returns true while either request is queued or running. It still returns true after the first one is delivered, and false once the second is delivered too. A request added with the one-argument overload is found under TAG. A request added with a null tag is also found under TAG, because of the existing fallback. Asking with a null tag returns false without touching the set.

Cancelling needs care. After cancelPendingRequests("ImageUploadTag"), the requests are marked cancelled but still sit in the queue until a dispatcher or the delivery step drops them. At that point the listener fires and they leave the set. For that short span the query still answers true. I document this rather than hide it: removing entries eagerly on cancel would mean matching tags by hand, and the answer would then disagree with what the queue actually still holds. If the queue is stopped, as the test helpers do, requests in it never finish and stay "pending". That is an honest answer for a stopped queue.

No caller changes. cancelPendingRequests and the direct getRequestQueue().cancelAll use keep working as before. The class comment gets one clause saying the class now keeps track of unfinished requests, and the new field and method get their own short comments.

A test should pin down several things. A request added with a tag makes the query true. The query turns false once the request's finish is delivered, and also once a cancelled request has been dropped. Requests added with null, empty or no tag are reported under TAG. A null query is false. A request added directly to the queue with a shared tag neither shows up as pending nor clears another tracked request when it finishes.

@@ -14,9 +14,13 @@
 
 import app.util.LocaleUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The application class. It holds the one Volley queue that every remote call goes through, and
- * installs Picasso's singleton so that every image URL first passes through ApiUrls.url.
+ * The application class. It holds the one Volley queue that every remote call goes through, keeps
+ * track of which of the requests it queued are still unfinished, and installs Picasso's singleton
+ * so that every image URL first passes through ApiUrls.url.
  * getInstance returns null until onCreate has run.
  */
 public class AppController extends Application {
@@ -29,6 +33,12 @@
     private static AppController mInstance;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * The requests added through addToRequestQueue that the queue has not finished yet. Guarded by
+     * itself, since the queue finishes requests on its own threads.
+     */
+    private final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
 
     @Override
     public void onCreate() {
@@ -49,18 +59,37 @@
     public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(request);
+                    }
+                }
+            });
         }
         return mRequestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue().add(req);
+        enqueue(req, TextUtils.isEmpty(tag) ? TAG : tag);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        enqueue(req, TAG);
+    }
+
+    /**
+     * Tags req and adds it to the queue. The queue is fetched first so that its finished listener
+     * exists, and req is recorded before it is added so that an immediate finish cannot be missed.
+     */
+    private <T> void enqueue(Request<T> req, String tag) {
+        req.setTag(tag);
+        RequestQueue queue = getRequestQueue();
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(req);
+        }
+        queue.add(req);
     }
 
     /**
@@ -71,6 +100,22 @@
         if (mRequestQueue != null && tag != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Whether any request added through addToRequestQueue with tag has not finished yet. A
+     * cancelled request stays pending until the queue has dropped it. A null tag has none.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        if (tag == null)
+            return false;
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                if (tag.equals(request.getTag()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
